The code in the post card that switches the current user's cheer and saved state on and off is written out once per direction. The cheer toggle, the success handling of the two bookmark requests, and pinToProfile with removeFromProfile each repeat nearly the same steps, and removing the user's own cheer uses a hand-written index scan. A fix to one direction can easily miss the other, leaving local state out of step with the server. Please make each of these steps exist once, with requests, log texts, analytics events, callback order and results exactly as they are today.

The card switches two pieces of per-user state, the cheer and the saved post, and the code for each switch is spelled out per direction. In toggleCheer the two branches have the same shape: a log message, an analytics event, a request, a success callback that invokes onComplete, and a failure callback that applies the opposite cheer and then invokes onComplete. Only the words, the event name, the request method and one boolean differ between them.

The bookmark requests show the same pattern on a smaller scale. The success callback of removeSavedPost calls toggleSavedPost with false, then notifyChange, then the safe invocation of onSuccess. The success callback of savePost does the same three things with true. The order of those three calls matters, because observers should see the new flag when they are notified, and today that order has to be kept right in two separate places.

The pair pinToProfile and removeFromProfile repeats a whole toggleBookmark call, including the subscription handler and both callback wrappers. The only difference is the guard: one requires isMyPinned to be false and the other requires it to be true. Each guard also has its own comment, and the second comment only refers back to the first, which is a sign that this is one rule stated twice.

The last piece is removeCurrentUserCheer in the loader. It declares a mutable index, loops over the indices of cheers, skips entries that are not the user's own, stores the position and breaks. That is exactly what indexOfFirst from the Kotlin standard library does, down to returning -1 when nothing matches, and the return line below already tests for a negative index. I can therefore replace the loop with one call and leave the return line alone.

For toggleCheer I compute the target state once, as add, the negation of hasCurrentUserCheered. It must still be read before applyCheer, because applyCheer flips that property, so the existing comment above the line stays correct. The log message, the event name and the rollback all follow from add, and the only real branch left is the choice between cheerPost and unCheerPost.

The rollback becomes a local function that calls applyCheer with the negation of add and then invokes onComplete. I prefer a local function to another private method here because it needs both add and onComplete, and nothing outside toggleCheer has a reason to call it. Each failure callback stays a lambda that calls this function, so I do not have to assume that cheerPost and unCheerPost declare the same callback types.

The same caution is why I do not choose a method reference such as NetworkPresenter::cheerPost and call it through a variable. That would remove the last branch, but it would depend on the two signatures matching exactly and on how the callback lambdas are converted, which would still have to be checked. A plain if with two one-line requests is easy to read and carries no such risk.

For the bookmark requests I add a private applyBookmark that takes the new saved flag and onSuccess, and performs the three steps in their present order. Both success callbacks then shrink to one call with false or true. Unlike the cheer, this still runs only after the server has succeeded, which is what the comment on toggleBookmark promises. I leave the if around the two requests as it is, since the request methods differ.

For the profile pair, both public methods keep their names and parameters and delegate to a private setPinnedToProfile with the wanted state. Its guard compares isMyPinned with that state and toggles only when they differ. With true this is the same as the old check for not pinned, and with false it is the same as the old check for pinned. One quirk is kept on purpose: when the state already matches, neither response nor error is called.

Take a post with id 42 that the user has not cheered. Today hadCurrentUserCheer is false, so applyCheer(true) runs, the log says "Adding Post Cheer [42]...", the event is "post_cheer", cheerPost is called, and a rejection runs applyCheer(false). In the new form add is true, which gives applyCheer(true), the same log text, the same event, cheerPost, and applyCheer(!add), again applyCheer(false). Starting from a cheered post, add is false and every value takes its other form, with "Clearing", "post_uncheer" and unCheerPost.

For the loader, take a cheers list of four entries whose third is the user's own. The loop skips indices 0 and 1, sets index to 2 and breaks, and removeAt(2) returns that entry. indexOfFirst also yields 2, so the same entry is removed and returned. With no own cheer, both forms give -1, the list is untouched and the result is an empty CheerData. With two own cheers, both forms remove only the first one.

A late failure deserves a thought, because the rollback runs after the request returns and the user's state may have changed by then. Today each failure callback applies a fixed value rather than reading the current state again. Because add is a val captured when the toggle starts, the new rollback also applies a fixed value. Reading hasCurrentUserCheered inside the callback would look equivalent but could behave differently, so I avoid it.

Callers should notice nothing. PostCardAction calls toggleCheer and PostCardMenuAction calls toggleBookmark, and both signatures stay as they are, as does applyCheer, which CardUpdateConsumer calls with false. The one small cost is for maintainers: the log text is now assembled from a chosen word, so a source search for the complete phrase "Clearing Post Cheer" no longer lands on the line. I accept that in exchange for a single log statement.

Tests should pin down both directions of each switch. For the cheer, that means the request chosen, the event name, and that a rejection applies the opposite cheer before onComplete runs. For the bookmark, the flag should be set before the change notification, and onSuccess should come last. For the profile pair, all four combinations of current and wanted state matter, with a toggle only when they differ. For the loader, a list with no own cheer and one with an own cheer in the middle are enough.

@@ -449,15 +449,15 @@
         onDone()
     }
 
-    fun pinToProfile(response: () -> Unit, error: (CommandError) -> Unit) {
+    fun pinToProfile(response: () -> Unit, error: (CommandError) -> Unit) = setPinnedToProfile(true, response, error)
+
+    fun removeFromProfile(response: () -> Unit, error: (CommandError) -> Unit) = setPinnedToProfile(false, response, error)
+
+    /** Does nothing, and calls neither callback, when the post is already in the wanted state. */
+    private fun setPinnedToProfile(pinned: Boolean, response: () -> Unit, error: (CommandError) -> Unit) {
         // The guard stops a second call from flipping the bookmark back, since toggleBookmark
-        // removes an existing save.
-        if (!isMyPinned) toggleBookmark(FragmentNavigator.subscriptionHandler, MNAction { response() }, MNConsumer { error(it) })
-    }
-
-    fun removeFromProfile(response: () -> Unit, error: (CommandError) -> Unit) {
-        // Removes only an existing save, for the same reason as pinToProfile.
-        if (isMyPinned) toggleBookmark(FragmentNavigator.subscriptionHandler, MNAction { response() }, MNConsumer { error(it) })
+        // always switches to the opposite state.
+        if (isMyPinned != pinned) toggleBookmark(FragmentNavigator.subscriptionHandler, MNAction { response() }, MNConsumer { error(it) })
     }
 
     /** Reports by blacklisting the post for the reason's value (spam when none or unknown). */
@@ -564,6 +564,16 @@
     }
 
     /**
+     * Shared success step of both bookmark requests: the local saved flag is set first, so that
+     * observers and the caller already see the new state.
+     */
+    private fun applyBookmark(saved: Boolean, onSuccess: MNAction) {
+        User.current().toggleSavedPost(postId, saved)
+        notifyChange()
+        MNCallback.safeInvoke(onSuccess)
+    }
+
+    /**
      * Unlike toggleCheer, the local saved flag changes only after the server succeeds, so a
      * failure leaves the state as it was.
      */
@@ -577,11 +587,7 @@
             NetworkPresenter.removeSavedPost(
                     handler,
                     postId,
-                    {
-                        User.current().toggleSavedPost(postId, false)
-                        notifyChange()
-                        MNCallback.safeInvoke(onSuccess)
-                    },
+                    { applyBookmark(false, onSuccess) },
                     { onError.accept(it) }
             )
         } else {
@@ -589,11 +595,7 @@
             NetworkPresenter.savePost(
                     handler,
                     postId,
-                    {
-                        User.current().toggleSavedPost(postId, true)
-                        notifyChange()
-                        MNCallback.safeInvoke(onSuccess)
-                    },
+                    { applyBookmark(true, onSuccess) },
                     { onError.accept(it) }
             )
         }
@@ -605,39 +607,23 @@
      */
     fun toggleCheer(handler: SubscriptionHandler, onComplete: MNAction) {
         // Read before applyCheer, because applyCheer flips hasCurrentUserCheered.
-        val hadCurrentUserCheer = hasCurrentUserCheered
-        applyCheer(!hadCurrentUserCheer)
-
-        if (hadCurrentUserCheer) {
-            Timber.d("Clearing Post Cheer [$postId]...")
-
-            LegacyAnalytics.sendGAEvent("user_gesture_interaction", "button_pressed", "post_uncheer")
-
-            NetworkPresenter.unCheerPost(
-                    handler,
-                    postId,
-                    { MNCallback.safeInvoke(onComplete) },
-                    {
-                        // Restore the cheer locally when the server rejects the removal
-                        applyCheer(true)
-                        MNCallback.safeInvoke(onComplete)
-                    }
-            )
+        val add = !hasCurrentUserCheered
+        applyCheer(add)
+
+        Timber.d("${if (add) "Adding" else "Clearing"} Post Cheer [$postId]...")
+
+        LegacyAnalytics.sendGAEvent("user_gesture_interaction", "button_pressed", if (add) "post_cheer" else "post_uncheer")
+
+        // Undo the local change when the server rejects it
+        fun onRejected() {
+            applyCheer(!add)
+            MNCallback.safeInvoke(onComplete)
+        }
+
+        if (add) {
+            NetworkPresenter.cheerPost(handler, postId, { MNCallback.safeInvoke(onComplete) }, { onRejected() })
         } else {
-            Timber.d("Adding Post Cheer [$postId]...")
-
-            LegacyAnalytics.sendGAEvent("user_gesture_interaction", "button_pressed", "post_cheer")
-
-            NetworkPresenter.cheerPost(
-                handler,
-                postId,
-                { MNCallback.safeInvoke(onComplete) },
-                {
-                    // Undo the local cheer when the server rejects it
-                    applyCheer(false)
-                    MNCallback.safeInvoke(onComplete)
-                }
-            )
+            NetworkPresenter.unCheerPost(handler, postId, { MNCallback.safeInvoke(onComplete) }, { onRejected() })
         }
     }
 
@@ -833,14 +819,7 @@
          * rather than null and leaves the list unchanged.
          */
         fun removeCurrentUserCheer(): CheerData {
-            var index = -1
-
-            for (i in cheers.indices) {
-                if (!cheers[i].isCurrentUserCheer) continue
-
-                index = i
-                break
-            }
+            val index = cheers.indexOfFirst { it.isCurrentUserCheer }
 
             return if (index < 0) CheerData() else cheers.removeAt(index)
         }
